When the server sends a malformed im_host during one-key login or in the user info reply, the app can end up with the new IM host paired with the old port, and nothing is logged. A value with a missing or non-numeric port, or an empty host, should leave the current IM host and port untouched and leave a log entry, while login carries on as today.

Both the login reply and the user info reply carry an im_host string, and both are handled by the same three statements: split on the colon, assign Const.HOST from the first piece, then assign Const.TCP_PORT from the parsed second piece. The host is written before anything has checked the port, so when the second piece is absent or not a number, the exception arrives after half of the work is done. The catch block is empty, so nobody learns about it. The comment in the login branch says Const keeps its old values in that case, which is what the code ought to do but is true only of the port.

Take a current state of HOST "a" and TCP_PORT 9000. With im_host "h:abc", the present lines set HOST to "h", parseInt throws, and the app is left with "h" and 9000, a pair no reply ever named. With plain "h" the result is the same, this time through an out-of-bounds index. Under the new lines both inputs leave "a" and 9000 alone and write one log entry. A good value such as "h:8000" still gives "h" and 8000.

The core of the fix is order: parse the port into a local first, then assign both fields together, so no exception can fall between the two writes. I add an explicit check for a missing port or an empty host, because ":9000" currently passes without any exception and blanks HOST. That check throws inside the existing try with a message containing the whole value, so every bad input ends in one catch. The catch logs through JLog, including the host and port that stay in force, since that is what someone chasing a failed IM connection needs first. I don't show a toast: the user can't correct a server setting, and the login itself is fine.

Pulling the duplicated parsing into one shared method is tempting. However, in the user info callback the try also covers response.getData() being null, and passing getIm_host() as an argument from outside the try would let that exception escape and skip the steps that follow. Keeping each try where it stands avoids that, at the price of a few repeated lines. The two log texts differ so the source of the bad value is clear. Extra pieces after the port, as in "h:9000:x", are still ignored, and I leave numeric port ranges unchecked because that is a separate question.

A test should preset both Const fields, feed each callback "h", "h:", "h:abc" and ":9000", and assert that neither field moves; "h:8000" must move both. The mixed case deserves its own check: a valid login value followed by a malformed user info value must keep the login pair intact. LoginTest already builds this activity with Robolectric, so it is a natural home, though how to deliver the replies there still has to be checked.

@@ -471,13 +471,20 @@
                 try {
                     if (!TextUtils.isEmpty(response.getData().getIm_host())) {
                         // Splits on ':' and sets the IM host and port. Example: "h:9000" gives
-                        // HOST "h" and TCP_PORT 9000. A value with no colon or a non-numeric port
-                        // throws inside the try, and Const keeps its old values.
+                        // HOST "h" and TCP_PORT 9000. An empty host, a missing port or a
+                        // non-numeric port throws before either field is assigned, so Const keeps
+                        // its old pair.
                         String[] items = response.getData().getIm_host().split("[:]", 1000);
+                        if (items.length < 2 || TextUtils.isEmpty(items[0])) {
+                            throw new IllegalArgumentException("im_host is not host:port: " + response.getData().getIm_host());
+                        }
+                        int port = Integer.parseInt(items[1]);
                         Const.HOST = items[0];
-                        Const.TCP_PORT = Integer.parseInt(items[1]);
+                        Const.TCP_PORT = port;
                     }
                 } catch (Exception e) {
+                    JLog.e("message", "im_host from login ignored, keeping "
+                            + Const.HOST + ":" + Const.TCP_PORT + ", " + e.toString());
                 }
 
                 //跳转到主页
@@ -634,12 +641,19 @@
                     try {
                         // Same host:port parsing as in loginObserver; this value from the user
                         // info overwrites the one set from the login response if it arrives later.
+                        // A malformed value leaves that earlier host and port in place.
                         if (!TextUtils.isEmpty(response.getData().getIm_host())) {
                             String[] items = response.getData().getIm_host().split("[:]", 1000);
+                            if (items.length < 2 || TextUtils.isEmpty(items[0])) {
+                                throw new IllegalArgumentException("im_host is not host:port: " + response.getData().getIm_host());
+                            }
+                            int port = Integer.parseInt(items[1]);
                             Const.HOST = items[0];
-                            Const.TCP_PORT = Integer.parseInt(items[1]);
+                            Const.TCP_PORT = port;
                         }
                     } catch (Exception e) {
+                        JLog.e("tag", "im_host from user info ignored, keeping "
+                                + Const.HOST + ":" + Const.TCP_PORT + ", " + e.toString());
                     }
                     // The user is saved before TransFerDataEvent is posted, so subscribers can
                     // read the stored user when they receive it.
